The recovery reply carries a participator list, but it only answers one question itself: whether nobody is on stage. Every caller that needs to know whether a given user is among the participators, how many have submitted, or who won in the end has to walk the list by hand. Each of those loops also has to cope with a missing list or empty entries. The reply should answer these questions directly and safely, with no change to its fields or to how the request is built. Then the recovery logic in the stage plugins stays short and consistent.

The class models the answer to the recover call. Its top level holds interactId, interactStatus, bizType, submitted and an eagerly created ExtData. ExtData in turn holds timing values, groupStatus and a participator list of ParticipatorItem. Each item carries participatorUid, winNum, avgPoints, subPoints and the two flags hasSubmited and finalWin. The only behaviour ExtData offers today is isNobodyOnStage, which compares groupStatus with 1. Everything else about the participators has to be worked out by whoever receives the reply.

From the rest of the program I know that the two stage plugins iterate response.extData.participator themselves and call stuStageOn with item.participatorUid. One of them first checks that response.extData and the list are not null. Any further question, such as whether the local user is already on stage, how many people have handed in, or who the final winners are, would need another hand-written loop in each plugin. Those loops would have to repeat the same care about a null list or null elements. A JSON reply can produce both, even though the field initialisers give non-null defaults to a freshly constructed object. The gap sits in the model itself: it holds per-user results but cannot be asked about them.

I want ExtData to answer four questions about its own list. The first is which entry belongs to a given uid. The second is whether such an entry exists. The third is how many entries have submitted and whether all of them have. The fourth is which entries are final winners. I also want the top-level reply to forward the uid lookup, so a caller holding only the response does not have to check extData first.

I considered putting these helpers in the plugins or in a small utility next to them. That would leave the model as a plain bag of fields and let every new consumer write its own loop again. The list and its flags live here, and isNobodyOnStage already sets the precedent of a small query method on ExtData that reads its own state. Keeping the new queries beside it keeps the rules about groupStatus and about participator entries in one class.

Naming needs care. This object is filled from the server reply, most likely by a bean-aware JSON library, and such libraries often treat methods starting with get, and sometimes is, as properties. A method like getFinalWinners returning a List could probably be picked up as an extra property when the object is written out, or even be mistaken for a collection to fill on read. So I use verbs that no such library treats as accessors: findParticipator, hasParticipator, countSubmitted, allSubmitted and collectFinalWinners. isNobodyOnStage already exists and stays as it is. No new field is introduced, so the stored and transmitted shape of the reply does not change.

findParticipator walks the list and returns the first item whose participatorUid equals the given uid. It returns null when there is none. If the list is null it returns null at once, and null elements are skipped. I return the first match rather than failing on duplicates because the plugins also act on each entry in order, and a duplicate uid in the reply should not turn a lookup into an error. hasParticipator is just findParticipator(uid) != null, so the two can never disagree.

countSubmitted counts items with hasSubmited set, treats a null list as empty and skips null elements. allSubmitted is deliberately stricter than "no entry is missing a submission". It returns false for an empty or null list and true only when at least one non-null entry exists and every non-null entry has submitted. Otherwise an interaction with nobody in it would report that everyone has handed in. That is a misleading answer for a stage that isNobodyOnStage may already describe as empty.

collectFinalWinners returns a fresh ArrayList of the items with finalWin set, in the order they appear in participator. It never returns null, so callers can loop over it without a check. Because it is a new list, a caller that sorts or trims it does not disturb the list the plugins later iterate to put people on stage. The items themselves are shared, not copied. That matches how the plugins already read fields straight off the entries.

On the reply itself, findParticipator(uid) returns null when extData is null and otherwise delegates. The extData field is created eagerly, so a freshly constructed reply always delegates. A parsed reply whose JSON sets extData to null simply yields null instead of throwing. The comment on that field still holds, since it only talks about a fresh reply.

Here is an example. Say the list holds two items: uid 101 with hasSubmited true and finalWin false, and uid 202 with hasSubmited false and finalWin true. Today the reply can tell a caller nothing about them beyond isNobodyOnStage, and a caller wanting uid 202 loops over both entries itself. With the new methods, findParticipator(202) returns the second item and hasParticipator(303) is false. countSubmitted() is 1, allSubmitted() is false, and collectFinalWinners() is a one-element list holding the uid 202 item.

For a second example, take a fresh ExtData with its default empty list. findParticipator(5) is null, countSubmitted() is 0, allSubmitted() is false and collectFinalWinners() is an empty list. If a parsed reply sets participator to null, all of these give the same results instead of a NullPointerException. If the list contains one null element followed by uid 7 with both flags set, the null is skipped. findParticipator(7) finds the entry, countSubmitted() is 1, allSubmitted() is true and the winners list holds that one item.

Nothing in Input changes. buildInput, getParams and toString keep producing exactly the same parameters and URL, so both callers that build the request with an empty extData string behave as before. None of the existing fields, defaults or isNobodyOnStage change either. The plugins keep compiling and keep getting the same values. They can switch to the new queries later at their own pace.

I also update the comments. The file header describes what ExtData holds, and the ExtData javadoc describes its defaults. Both should mention that the participator list can now be queried by uid, counted and filtered for winners. The top-level method gets its own short javadoc stating its null result. I do not add PatchProxy hooks to the new methods, because isNobodyOnStage, the closest existing query, has none either.

A test should pin down first-match lookup with duplicate uids and the skipping of null elements. It should check that allSubmitted is false for an empty list and for a null list. It should confirm that collectFinalWinners keeps list order and returns an independent list, so that clearing it leaves participator intact. It should also check that the reply-level findParticipator returns null when extData has been set to null, and delegates otherwise.

@@ -3,7 +3,9 @@
  * Input.buildInput captures the lesson, room, room type and an extension string; getParams and
  * toString expose these as a map or as a getHost5 URL. The reply holds the interaction id, status,
  * business type and submission flag. It also holds ExtData with timing, the current sub-item,
- * group status and a participator list whose entries carry per-user results.
+ * group status and a participator list whose entries carry per-user results. ExtData can look up
+ * a participator by uid, count and check submissions and collect the final winners; the reply
+ * itself forwards the uid lookup.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -24,7 +26,8 @@
 
     /**
      * Nested state of the interaction. Every field has a non-null default, so a fresh instance
-     * reports groupStatus 0 and an empty participator list.
+     * reports groupStatus 0 and an empty participator list. The participator queries below treat
+     * a null list as empty and skip null entries, since a parsed reply may contain either.
      */
     public static class ExtData implements Serializable {
 
@@ -50,6 +53,29 @@
         }
 
         /**
+         * Returns the first entry in participator whose participatorUid equals uid, or null when
+         * there is none or the list is null.
+         */
+        public ParticipatorItem findParticipator(long uid) {
+            if (participator == null) {
+                return null;
+            }
+            for (ParticipatorItem item : participator) {
+                if (item != null && item.participatorUid == uid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when findParticipator would return an entry for uid.
+         */
+        public boolean hasParticipator(long uid) {
+            return findParticipator(uid) != null;
+        }
+
+        /**
          * Per-participator scores and flags; all counters start at 0 and both flags at false.
          */
         public static class ParticipatorItem implements Serializable{
@@ -62,6 +88,60 @@
             public boolean finalWin = false;
         }
 
+        /**
+         * Counts the participators whose hasSubmited flag is set. A null list counts as empty.
+         */
+        public int countSubmitted() {
+            int count = 0;
+            if (participator == null) {
+                return count;
+            }
+            for (ParticipatorItem item : participator) {
+                if (item != null && item.hasSubmited) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true only when there is at least one participator and every one of them has
+         * submitted; an empty or null list gives false.
+         */
+        public boolean allSubmitted() {
+            if (participator == null) {
+                return false;
+            }
+            int present = 0;
+            for (ParticipatorItem item : participator) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.hasSubmited) {
+                    return false;
+                }
+                present++;
+            }
+            return present > 0;
+        }
+
+        /**
+         * Returns a new list with the participators whose finalWin flag is set, in the order of
+         * participator. The result is never null and changing it leaves participator untouched.
+         */
+        public List<ParticipatorItem> collectFinalWinners() {
+            List<ParticipatorItem> winners = new ArrayList<ParticipatorItem>();
+            if (participator == null) {
+                return winners;
+            }
+            for (ParticipatorItem item : participator) {
+                if (item != null && item.finalWin) {
+                    winners.add(item);
+                }
+            }
+            return winners;
+        }
+
     }
 
     public long interactId = 0;
@@ -72,6 +152,14 @@
      * Created eagerly, so a fresh reply always has an ExtData to read from.
      */
     public ExtData extData = new ExtData();
+
+    /**
+     * Looks up the participator with the given uid in extData. Returns null when extData is null
+     * or holds no entry for uid.
+     */
+    public ExtData.ParticipatorItem findParticipator(long uid) {
+        return extData == null ? null : extData.findParticipator(uid);
+    }
 
 
     /**
